On the ask-question screen the checked bazi record can sit outside the visible part of a long list, both when a default record is picked and after a new one is added. Bring that row into view in those cases, without moving the list on other reloads.

When no selection exists, showBaziList looks for the record whose id equals defaultBaziId, marks it checked, refills items and calls notifyDataSetChanged. Nothing tells the RecyclerView to move, so a checked row far down stays out of sight. The reverse happens after a record is added: the RxBus subscription sets selectedIndex to 0 and reloads, but a user who has scrolled down stays where they were and does not see that the new record is now the chosen one. This matters because the checked row is probably the one the question is asked about.

The shortest answer is to scroll to selectedIndex at the end of every showBaziList. I don't want that, because the method also has a branch that keeps an existing selection, and a reload after deleting some other record probably goes through it. Someone clearing out several old records would be thrown back to the checked row each time. Scrolling inside the subscription itself would move the old list before the new data arrives. So I keep a small private flag, scrollToChecked, raised where a row is picked afresh and where a record has just been added, and used up once the refreshed items are in the adapter.

Take twelve records with defaultBaziId matching index 9. Today row 9 is checked and the list stays at the top; with the flag, scrollToPosition(9) follows notifyDataSetChanged. After an add, selectedIndex is 0 and the list goes to row 0. With selectedIndex already 2 and the flag down, row 2 is checked again and no scroll is requested, as now. If the reload after an add fails, the flag stays raised together with the selection, and the next successful display does the scroll.

AskQuestionFragment calls showBaziList with its filtered list and needs no change, since the signature and the choice of row are the same. A test should pin one scroll to the default row on first display, one to row 0 after an add, and none on a following reload that keeps the selection. It still has to be checked that the layout lets this RecyclerView scroll by itself; inside an outer scrolling container the call would probably have no visible effect.

@@ -69,6 +69,12 @@
      */
     protected int selectedIndex = -1;
     /**
+     * True when the next showBaziList should bring the checked row into view: a row was picked
+     * afresh or a record was just added. Reloads that keep the selection leave it false, so the
+     * user's scroll position is not disturbed.
+     */
+    private boolean scrollToChecked = false;
+    /**
      * The adapter is given this instance once in onBindView, so updates mutate it in place and
      * then notify rather than replacing it.
      */
@@ -205,6 +211,7 @@
                         // showBaziList reverses the server list, so index 0 here is the last
                         // record the server returns.
                         selectedIndex = 0;
+                        scrollToChecked = true;
                         loadBaziList();
                     }
                 }, RxViews.ignoreError());
@@ -292,6 +299,8 @@
             UserBaziInfoModel userBaziInfoModel = userBaziInfoModelList.get(selectedIndex);
             userBaziInfoModel.setChecked(true);
         } else {
+            // The row is picked below, so it may lie outside the visible part of the list.
+            scrollToChecked = true;
             if (!TextUtils.isEmpty(defaultBaziId)) {
                 for (int i = 0; i < userBaziInfoModelList.size(); i++) {
                     UserBaziInfoModel userBaziInfoModel = userBaziInfoModelList.get(i);
@@ -313,6 +322,11 @@
         items.clear();
         items.addAll(userBaziInfoModelList);
         adapter.notifyDataSetChanged();
+        // Scrolls only once the adapter holds the new records, so selectedIndex matches its rows.
+        if (scrollToChecked) {
+            scrollToChecked = false;
+            baziRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
